The purifier screen's background pass runs every frame and always evaluates all six bubble checks and all nine fuel checks against the block, drawing a texture for every check that passes. Only the last passing texture in each group is meant to be seen, because each overlay is painted at the same spot over the ones before it. That repeats block lookups and blits that end up hidden, on every frame the screen is open. The screen should do only the work needed to show the topmost bubble and fuel overlays, and still look exactly as it does now.

renderBg is called on every frame while the container screen is open. After the panel and the two decorative images, it runs two groups of independent if statements. The first group calls Paper1prProcedure through Paper6prProcedure with world, x, y, z. Each passing check blits a 12 by 29 bubble texture at leftPos + 63, topPos + 23. The second group calls Fuel1Procedure through Fuel9Procedure, and each passing check blits an 18 by 4 fuel-length texture at leftPos + 60, topPos + 53. The comments state the design: every overlay in a group lands on the same rectangle, a later passing check covers the earlier ones, and the Paper6 and Fuel9 textures win when several checks pass.

Because of that layering, each frame always costs fifteen procedure calls and up to fifteen blits, and every blit except the last one in each group is wasted work. The procedures probably read block-entity data at x, y, z, so the calls are not free. Repeating them 60 or more times a second for overlays that get covered anyway is exactly what a hot render path should avoid.

The fix follows from the ordering the comments describe. I want to test the checks from the winning end of each group and stop at the first one that passes. For the bubbles, that means Paper6prProcedure first, then 5, 4, 3, 2, and Paper1prProcedure last, joined with else if. For the fuel bar, that means Fuel9Procedure first, down to Fuel1Procedure. Each check keeps its own texture: Paper6 still pairs with bubbles.png and Fuel9 still pairs with fuel_length.png, so the texture that ends up visible is the one the current code shows last. I am keeping the explicit chain instead of building arrays of suppliers and textures. A chain of lambdas stored on the screen would add allocation and indirection for fifteen fixed branches, and it would hide the one-to-one pairing that is easy to read now.

To see the effect, suppose Paper1, Paper2 and Paper6 all pass. Today the screen makes six procedure calls and draws bubbles6.png, then bubbles5.png, then bubbles.png, and bubbles.png is what shows. With the reversed chain it calls Paper6prProcedure once, draws bubbles.png once and skips the rest. On the fuel side, when Fuel9Procedure passes, today's nine calls and up to nine blits drop to one call and one blit.

The worst case does not get worse. If only Paper1 passes, or none of the bubble checks pass, the chain still evaluates all six procedures, as it does today, and draws the same single texture or nothing. The same holds for the fuel group when it is empty or only Fuel1 passes. The cost now scales with how far down the priority list the winning check sits, instead of always being the full count.

There are two assumptions I need to keep in view. First, the procedures must be plain queries with no side effects, because some of them will no longer run on a given frame. Their names and their use here as boolean conditions suggest that, but it should be confirmed in the procedure classes. Second, blending is enabled. If a winning overlay has transparent pixels where a lower overlay is opaque, today's code would let the lower one show through and the new code would not. The existing comments treat each later overlay as covering the earlier ones, and the groups probably represent mutually exclusive fill levels, so I expect no visible difference. The textures still need a quick check for partial alpha over the shared rectangle.

The comments above both groups currently describe independent checks where the last one drawn wins, and that wording would become false. I will rewrite them to say that the checks run from the topmost texture down and that only the first passing one is drawn. Nothing else in the method changes: the panel, the two 128 by 128 images, the blend setup and the disableBlend at the end stay as they are. The constructor, render, keyPressed and the public signatures are untouched.

A test, or a manual check in game, should confirm that the visible bubble and fuel textures match the current behaviour for a range of block states: empty, a low level, a full level, and any state where more than one check in a group passes. Counting procedure invocations per frame would show the reduction directly: one call when the top check passes, and the full count only when nothing or only the lowest check passes.

@@ -97,56 +97,44 @@
 
 		guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/brewingitem.png"), this.leftPos - 18, this.topPos - 25, 0, 0, 128, 128, 128, 128);
 
-		// The six bubble checks are independent, and each draws a 12 by 29 image at the same spot.
-		// If more than one returns true, the last one drawn wins, so bubbles.png from
-		// Paper6prProcedure ends up on top.
-		if (Paper1prProcedure.execute(world, x, y, z)) {
+		// Each bubble image is 12 by 29 and drawn at the same spot, so only the topmost one is
+		// visible. The checks run from the top texture down (bubbles.png from Paper6prProcedure
+		// first) and stop at the first that returns true, skipping hidden overdraw and lookups.
+		if (Paper6prProcedure.execute(world, x, y, z)) {
+			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/bubbles.png"), this.leftPos + 63, this.topPos + 23, 0, 0, 12, 29, 12, 29);
+		} else if (Paper5prProcedure.execute(world, x, y, z)) {
+			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/bubbles2.png"), this.leftPos + 63, this.topPos + 23, 0, 0, 12, 29, 12, 29);
+		} else if (Paper4prProcedure.execute(world, x, y, z)) {
+			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/bubbles3.png"), this.leftPos + 63, this.topPos + 23, 0, 0, 12, 29, 12, 29);
+		} else if (Paper3prProcedure.execute(world, x, y, z)) {
+			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/bubbles4.png"), this.leftPos + 63, this.topPos + 23, 0, 0, 12, 29, 12, 29);
+		} else if (Paper2prProcedure.execute(world, x, y, z)) {
+			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/bubbles5.png"), this.leftPos + 63, this.topPos + 23, 0, 0, 12, 29, 12, 29);
+		} else if (Paper1prProcedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/bubbles6.png"), this.leftPos + 63, this.topPos + 23, 0, 0, 12, 29, 12, 29);
 		}
-		if (Paper2prProcedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/bubbles5.png"), this.leftPos + 63, this.topPos + 23, 0, 0, 12, 29, 12, 29);
-		}
-		if (Paper3prProcedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/bubbles4.png"), this.leftPos + 63, this.topPos + 23, 0, 0, 12, 29, 12, 29);
-		}
-		if (Paper4prProcedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/bubbles3.png"), this.leftPos + 63, this.topPos + 23, 0, 0, 12, 29, 12, 29);
-		}
-		if (Paper5prProcedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/bubbles2.png"), this.leftPos + 63, this.topPos + 23, 0, 0, 12, 29, 12, 29);
-		}
-		if (Paper6prProcedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/bubbles.png"), this.leftPos + 63, this.topPos + 23, 0, 0, 12, 29, 12, 29);
-		}
 
-		// The 18 by 4 fuel bar uses the same layering. Each true check paints its length texture
-		// at leftPos+60, topPos+53, and any later true check covers the earlier ones.
-		if (Fuel1Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/fuellength9.png"), this.leftPos + 60, this.topPos + 53, 0, 0, 18, 4, 18, 4);
-		}
-		if (Fuel2Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/fuellength8.png"), this.leftPos + 60, this.topPos + 53, 0, 0, 18, 4, 18, 4);
-		}
-		if (Fuel3Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/fuellength7.png"), this.leftPos + 60, this.topPos + 53, 0, 0, 18, 4, 18, 4);
-		}
-		if (Fuel4Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/fuellength6.png"), this.leftPos + 60, this.topPos + 53, 0, 0, 18, 4, 18, 4);
-		}
-		if (Fuel5Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/fuellength5.png"), this.leftPos + 60, this.topPos + 53, 0, 0, 18, 4, 18, 4);
-		}
-		if (Fuel6Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/fuellength4.png"), this.leftPos + 60, this.topPos + 53, 0, 0, 18, 4, 18, 4);
-		}
-		if (Fuel7Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/fuellength3.png"), this.leftPos + 60, this.topPos + 53, 0, 0, 18, 4, 18, 4);
-		}
-		if (Fuel8Procedure.execute(world, x, y, z)) {
-			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/fuellength2.png"), this.leftPos + 60, this.topPos + 53, 0, 0, 18, 4, 18, 4);
-		}
+		// The 18 by 4 fuel bar uses the same rule. All length textures share leftPos+60,
+		// topPos+53, so the checks run from Fuel9Procedure down and only the first true one is
+		// drawn; the lower checks are not evaluated once a texture has been chosen.
 		if (Fuel9Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/fuel_length.png"), this.leftPos + 60, this.topPos + 53, 0, 0, 18, 4, 18, 4);
+		} else if (Fuel8Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/fuellength2.png"), this.leftPos + 60, this.topPos + 53, 0, 0, 18, 4, 18, 4);
+		} else if (Fuel7Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/fuellength3.png"), this.leftPos + 60, this.topPos + 53, 0, 0, 18, 4, 18, 4);
+		} else if (Fuel6Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/fuellength4.png"), this.leftPos + 60, this.topPos + 53, 0, 0, 18, 4, 18, 4);
+		} else if (Fuel5Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/fuellength5.png"), this.leftPos + 60, this.topPos + 53, 0, 0, 18, 4, 18, 4);
+		} else if (Fuel4Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/fuellength6.png"), this.leftPos + 60, this.topPos + 53, 0, 0, 18, 4, 18, 4);
+		} else if (Fuel3Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/fuellength7.png"), this.leftPos + 60, this.topPos + 53, 0, 0, 18, 4, 18, 4);
+		} else if (Fuel2Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/fuellength8.png"), this.leftPos + 60, this.topPos + 53, 0, 0, 18, 4, 18, 4);
+		} else if (Fuel1Procedure.execute(world, x, y, z)) {
+			guiGraphics.blit(ResourceLocation.parse("age_of_dragons:textures/screens/fuellength9.png"), this.leftPos + 60, this.topPos + 53, 0, 0, 18, 4, 18, 4);
 		}
 
 		// Blending was enabled for the overlays. Turning it off here keeps it from carrying into
